The catch-all "Others" groups for physical, virtual and internet traffic are hard to tell apart. Their display names are all the same text, their ids are spelled out by hand, and only physical and virtual have a rule name. Code that starts from a parent group, a group id or a rule name has to repeat its own comparison chain, and nothing covers internet by rule name. We want one place that says which Others group a parent, id or rule name belongs to, with internet on equal footing. Existing constants must keep their present values.

The Others family is spread over several constants that only a reader can connect. There is a plain id, three ids that join "Others", ID_SEP and a parent, three display names, and two rule names. Nothing in the code says that a particular id, parent and rule name describe the same group, so anyone who holds one of them and wants another has to write the mapping again.

The display names are no help here. OTHERS_PHYSICAL, OTHERS_VIRTUAL and OTHERS_INTERNET are all assigned OTHERS, and the comment above them admits that comparing against them cannot separate the three. A value of "Others" equals every one of them. Whichever alias is tested first wins, and the reader of that test is misled about what it proves.

Callers work around this today. GroupProcessor goes from a parent group id to the matching Others id with a chain of conditions, and NSXSecurityGroupGenerator goes from a key to a group by testing the physical and then the virtual rule name as a prefix. Both are lookups over the same small table, and that table is what the constants lack.

There is also a plain hole. The id sets cover physical, virtual and internet, but the rule names stop at physical and virtual. A rule key for the internet group has no constant to be compared with, so such a comparison needs a literal or a repeated derivation. I add OTHERS_INTERNET_RULE_NAME, derived in the same way as its two neighbours.

I model the family as a nested enum, OthersGroup, with the members UNSCOPED, PHYSICAL, VIRTUAL and INTERNET. Each carries its parent group id, its id set and its rule name. Three lookups, forParent, forGroupId and forRuleName, answer the three questions a caller can start from. An enum suits a closed set like this better than three maps, because a new member cannot be declared without giving all three values.

The tempting alternative is to make the three display aliases distinct. I reject it because their values probably reach the screen and comparisons elsewhere, and changing them would alter results for code that is correct today. The aliases stay equal to OTHERS, and their comment now sends the reader to the enum.

Initialization order needs care. The id sets depend on DC_VIRTUAL and DC_PHYSICAL, which are not compile-time constants. The enum reads fields of PlanConstants, while no field of PlanConstants reads the enum. If the enum is touched first, the second constructor argument of its first member triggers initialization of the outer class, which runs to its end, and only then are the members built. Had I defined the id sets from the enum, that path would find members that are still null. I write this one-way rule into the enum's comment.

Names need care as well. Inside the enum, the member INTERNET hides the string INTERNET of the outer class, so the parent of that member has to be written as PlanConstants.INTERNET. PHYSICAL and VIRTUAL hide strings in the same way, but the members take DC_PHYSICAL and DC_VIRTUAL as parents, and those names are not hidden.

The ids themselves are currently typed out with the literal "Others" because OTHERS is declared after them. I move OTHERS up beside ID_SEP, so the two parts of every scoped id sit together, and build the three sets through one small private helper. OTHERS remains a compile-time constant with the same text, so the move has no effect on its users. A second helper holds the expression that turns an id set into a rule name, which otherwise would be written three times.

Take the internet group as an example. Its id is a set holding "Others@@Internet", both under the present lines and under the new ones. Today, finding out what that set stands for means comparing it with each constant in turn. With the enum, forGroupId on that set gives INTERNET, and forParent("Internet") gives the same member, whose getGroupId returns the very set that OTHERS_INTERNET_GROUP_ID holds. The set holding just "Others" resolves to UNSCOPED instead.

Rule names are matched by prefix, because that is how the security group generator treats its keys. UNSCOPED must be the exception: its rule name is "Others", which probably begins every scoped name too, so a prefix test on it would swallow everything. It matches only the exact text. The scoped members are tried in declaration order, physical, virtual, internet, which keeps the order the generator already uses for the first two. I also give UNSCOPED the plain OTHERS text and do not send it through PlanUtils.nameWithoutIDSeparator, since that id contains no separator and I do not want to rely on how the method treats such input.

When nothing matches, all three lookups return null, and their comments say so. Falling back to UNSCOPED would hide a mistake: a parent such as "Shared" has no Others group of its own here, and the caller should decide what that means. For the same reason forParent does not treat a missing parent as UNSCOPED; it returns null for it. forRuleName expects an actual name, as the prefix test does today.

OTHERS_APP_ID deserves a remark, since "Others@App" looks like a member of the family. It has a single "@" where the scoped ids have ID_SEP, and no member holds it, so forGroupId returns null for a set containing it. I note this beside the constant so that nobody expects the lookup to cover applications. Several comments also need to follow the change: the file header speaks of two rule names, and the constructor's comment says the class only holds constants.

A test should pin the round trip: for every member, forGroupId(getGroupId()) and forRuleName(getRuleName()) give the member back, and forParent(getParentGroupId()) does so for the three scoped ones. It should also check that "Others" resolves to UNSCOPED, that an unknown parent and the application id give null, and that the three id sets still hold their joined strings. One case worth running in a fresh class loader is touching OthersGroup before PlanConstants, because that is the order a later careless dependency would break. The existing callers can move to the lookups separately, and until they do they read the same constants with the same values.

@@ -1,9 +1,9 @@
 /*
  * Shared string, set and enum constants for plan building: group and rule names, query clause
  * fragments, applet and property identifiers, metric names, file names and export messages. Most
- * are literals, but DC_VIRTUAL, DC_PHYSICAL, the two Others rule names and
- * PLANNING_INCLUSION_CLAUSE are computed when the class is initialized, from PlanUtils and
- * FlowTag.
+ * are literals, but DC_VIRTUAL, DC_PHYSICAL, the scoped Others group ids, the three Others rule
+ * names and PLANNING_INCLUSION_CLAUSE are computed when the class is initialized, from PlanUtils
+ * and FlowTag. The nested OthersGroup ties each Others group to its parent, id and rule name.
  */
 package com.pelvanix.programs.plan;
 
@@ -13,12 +13,18 @@
 import java.util.Set;
 
 /**
- * Various Plan related constants.
+ * Various Plan related constants, and the lookup of the Others groups built from them, see
+ * {@link OthersGroup}.
  */
 public final class PlanConstants {
 
     public static final String TAG_SPLIT_CHAR = "~";
     public static final String ID_SEP = "@@";
+    /**
+     * Name of every Others group, and the part before ID_SEP in the id of a scoped one. Declared
+     * ahead of the group ids that are built from it.
+     */
+    public static final String OTHERS = "Others";
     public static final String SHARED = "Shared";
     /**
      * Computed through PlanUtils when the class is initialized, so these are not compile-time
@@ -35,17 +41,18 @@
     public static final String CLIENT = "Client";
     public static final String SERVER = "Server";
     /**
-     * Single-element immutable sets typed as Object, each holding one group id.
-     */
-    public static final Set<Object> OTHERS_GROUP_ID = ImmutableSet.<Object>of("Others");
+     * Single-element immutable sets typed as Object, each holding one group id. The first has no
+     * parent; the other three are scoped to the parent group named after ID_SEP. OthersGroup
+     * resolves any of them back to its group.
+     */
+    public static final Set<Object> OTHERS_GROUP_ID = ImmutableSet.<Object>of(OTHERS);
     public static final String INTERNET = "Internet";
-    public static final Set<Object> OTHERS_DC_VIRTUAL_GROUP_ID = ImmutableSet.<Object>of("Others" + ID_SEP + DC_VIRTUAL);
-    public static final Set<Object> OTHERS_DC_PHYSICAL_GROUP_ID = ImmutableSet.<Object>of("Others" + ID_SEP + DC_PHYSICAL);
-    public static final Set<Object> OTHERS_INTERNET_GROUP_ID = ImmutableSet.<Object>of("Others" + ID_SEP + INTERNET);
-    public static final String OTHERS = "Others";
+    public static final Set<Object> OTHERS_DC_VIRTUAL_GROUP_ID = othersGroupIdUnder(DC_VIRTUAL);
+    public static final Set<Object> OTHERS_DC_PHYSICAL_GROUP_ID = othersGroupIdUnder(DC_PHYSICAL);
+    public static final Set<Object> OTHERS_INTERNET_GROUP_ID = othersGroupIdUnder(INTERNET);
     /**
      * All three alias OTHERS, so comparing a value against them cannot tell physical, virtual and
-     * internet apart.
+     * internet apart. Use the lookups of OthersGroup for that.
      */
     public static final String OTHERS_PHYSICAL = OTHERS;
     public static final String OTHERS_VIRTUAL = OTHERS;
@@ -59,6 +66,10 @@
     public static final String IS_NOT_SET = "is not set";
     public static final String IS_SET = "is set";
     public static final String PORT_ATTRIBUTE = "PORT_ATTRIBUTE";
+    /**
+     * Property holding the id of the parent group; OthersGroup.forParent takes its value to the
+     * Others group below that parent.
+     */
     public static final String PARENT_GROUP_ID = "PARENT_GROUP_ID";
     public static final String QUERY = "query";
     public static final String PROTECTION_STATUS = "protection_status";
@@ -86,12 +97,12 @@
      */
     public static final String FLOW_PROTECTED_STATUS_PROTECTED = "protectionStatus = 'PROTECTED' and flowaction = allow";
     /**
-     * Reads the single element of each Others set, such as "Others" + ID_SEP + DC_PHYSICAL, and
-     * passes it to PlanUtils.nameWithoutIDSeparator; these lines must stay below the sets they
-     * read.
-     */
-    public static final String OTHERS_PHYSICAL_RULE_NAME =  PlanUtils.nameWithoutIDSeparator(OTHERS_DC_PHYSICAL_GROUP_ID.iterator().next().toString());
-    public static final String OTHERS_VIRTUAL_RULE_NAME = PlanUtils.nameWithoutIDSeparator(OTHERS_DC_VIRTUAL_GROUP_ID.iterator().next().toString());
+     * Rule names of the scoped Others groups, each derived from the single element of its id set,
+     * such as OTHERS + ID_SEP + DC_PHYSICAL; these lines must stay below the sets they read.
+     */
+    public static final String OTHERS_PHYSICAL_RULE_NAME = othersRuleName(OTHERS_DC_PHYSICAL_GROUP_ID);
+    public static final String OTHERS_VIRTUAL_RULE_NAME = othersRuleName(OTHERS_DC_VIRTUAL_GROUP_ID);
+    public static final String OTHERS_INTERNET_RULE_NAME = othersRuleName(OTHERS_INTERNET_GROUP_ID);
 
     public static final String LOWER_BOUND_PROPERTY = "lowerBound";
     public static final String UPPER_BOUND_PROPERTY = "upperBound";
@@ -123,7 +134,8 @@
 
     public static final String NO_MATCH = "NO_MATCH";
     /**
-     * A private constructor, so the class is never instantiated and only holds constants.
+     * A private constructor, so the class is never instantiated; it only holds constants, nested
+     * enums and the static helpers that compute the Others constants.
      */
     private PlanConstants() {
           }
@@ -167,6 +179,10 @@
 
     public static final String DISCOVERY_APP_COUNT = "count";
 
+    /**
+     * Stands apart from the Others group ids: it is not built with ID_SEP, and
+     * OthersGroup.forGroupId does not resolve it.
+     */
     public static final String OTHERS_APP_ID = "Others@App";
     public static final String APP_OTHERS = "app_others";
     public static final String FLOW_APP_TAG = "discoveryInfo.flowProp.tag";
@@ -181,6 +197,94 @@
         FULLY_PROTECTED,
         PARTIALLY_PROTECTED,
         UNPROTECTED
+    }
+
+    /**
+     * The Others groups, each with its parent group id, its own group id and its rule name.
+     * <p>
+     * The members read fields of PlanConstants, so no static field of PlanConstants may read this
+     * enum: if the enum were initialized first, such a field would see members that are still null.
+     * The members PHYSICAL, VIRTUAL and INTERNET hide the strings of the same name in here.
+     */
+    public enum OthersGroup {
+        /**
+         * The group that belongs to no parent.
+         */
+        UNSCOPED(null, OTHERS_GROUP_ID, OTHERS),
+        PHYSICAL(DC_PHYSICAL, OTHERS_DC_PHYSICAL_GROUP_ID, OTHERS_PHYSICAL_RULE_NAME),
+        VIRTUAL(DC_VIRTUAL, OTHERS_DC_VIRTUAL_GROUP_ID, OTHERS_VIRTUAL_RULE_NAME),
+        INTERNET(PlanConstants.INTERNET, OTHERS_INTERNET_GROUP_ID, OTHERS_INTERNET_RULE_NAME);
+
+        private final String parentGroupId;
+        private final Set<Object> groupId;
+        private final String ruleName;
+
+        OthersGroup(String parentGroupId, Set<Object> groupId, String ruleName) {
+            this.parentGroupId = parentGroupId;
+            this.groupId = groupId;
+            this.ruleName = ruleName;
+        }
+
+        /**
+         * The id of the parent group, or null for UNSCOPED.
+         */
+        public String getParentGroupId() {
+            return parentGroupId;
+        }
+
+        public Set<Object> getGroupId() {
+            return groupId;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        public boolean isScoped() {
+            return parentGroupId != null;
+        }
+
+        /**
+         * Finds the Others group below a parent, given the value of PARENT_GROUP_ID. Returns null
+         * if the parent is absent or has no Others group of its own; never returns UNSCOPED.
+         */
+        public static OthersGroup forParent(Object parentGroupId) {
+            for (OthersGroup group : values()) {
+                if (group.isScoped() && group.parentGroupId.equals(parentGroupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the Others group with exactly this id, or returns null if it is the id of another
+         * kind of group.
+         */
+        public static OthersGroup forGroupId(Set<?> groupId) {
+            for (OthersGroup group : values()) {
+                if (group.groupId.equals(groupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the Others group whose rule name starts the given name, or returns null. UNSCOPED
+         * needs an exact match, since its name may also start the names of the scoped groups.
+         */
+        public static OthersGroup forRuleName(String ruleName) {
+            if (OTHERS.equals(ruleName)) {
+                return UNSCOPED;
+            }
+            for (OthersGroup group : values()) {
+                if (group.isScoped() && ruleName.startsWith(group.ruleName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -214,4 +318,19 @@
 
     public static final String FLOWS = "flows";
     public static final String UNPROTECTED_MEMBERS = "unprotectedMembers";
+
+    /**
+     * Builds the id of the Others group below the given parent. Runs during class initialization,
+     * so it may only use compile-time constants and its argument.
+     */
+    private static Set<Object> othersGroupIdUnder(String parentGroupId) {
+        return ImmutableSet.<Object>of(OTHERS + ID_SEP + parentGroupId);
+    }
+
+    /**
+     * Derives a rule name from the single element of a scoped Others group id.
+     */
+    private static String othersRuleName(Set<Object> othersGroupId) {
+        return PlanUtils.nameWithoutIDSeparator(othersGroupId.iterator().next().toString());
+    }
 }
